On the HC3 page, the four text fields CListe, CListe2, CAnderesVermoegenBez and CAndereSchuldenBez each carry their own full copy of the steps that attach the view, look up the value under StaticElements, bind it, finish the panel and add it to the page. The copies differ only in panel and key, so a slip in one of them, or a change that misses one, easily goes unnoticed. Please rework the page so that this sequence exists once and each field states only what is particular to it. Positions, tab orders, alignment, bindings and the order of fields must stay exactly as they are.

Every one of the four fields ends with the same run of statements. The view goes into the panel, the rectangle from getDesignBounds has its y moved, a FormValue is fetched from StaticElements, and then bind, finishSetup and add follow. Between the copies only two things vary: the numbered panel variable and the key, such as HC3_CListe or HC3_CAndereSchuldenBez. Everything else is repeated text.

The repetition is awkward because of how the variables are handled. The panel variable appears five times in each run, while bounds and fv are declared for the first field and then reassigned for the other three. If someone copies a run for a new field and forgets to reassign fv, the code still compiles and the new panel is bound to the previous field's value. If a single panel number is left unchanged, the wrong panel is finished or added. On a tax form, that kind of mistake shows up as a value under the wrong label, and the compiler offers no help with it.

I want the shared run to live in one private method that takes the panel, its view and the key. Each field then ends in one call, and the panel name and the key stand next to each other on the same line. With bounds and fv local to the helpers, no leftover value can pass from one field to the next, so that class of mistake goes away by construction.

I considered going further and passing the rectangle, the tab order and the alignment as arguments too. That would give a call with a row of bare numbers, where 27, 569, 170, 17 and 280 are told apart only by position. The named setters read better, and the remarks about alignment sit right beside the statement they explain. Alignment is also not uniform: the two list fields set SwingConstants.LEFT, while the other two leave FormTextField at its default. An argument for it would need a way to say "leave it alone", which is more machinery than four fields deserve. So the particulars stay with the field, and only the identical tail moves.

A table of field descriptions with a loop over it is the other obvious route. It would need a small type to hold position, tab order, optional alignment and key, and it would hide the straightforward top-to-bottom reading of the page. For four fixed fields, a method call each is enough.

The odd step is the bounds adjustment. The code takes the rectangle from getDesignBounds and adds its height minus one to y, and nothing in these lines reads the local variable afterwards. Whether this matters depends on whether getDesignBounds hands back the panel's own rectangle or a copy, and that still has to be checked in FormPanel. If it is the panel's own object, the step moves the field before bind and finishSetup. I therefore keep it, at the same point in the sequence, and put a comment on it so nobody drops it as dead code.

Take CListe2, whose design bounds are x 27, y 251, width 170 and height 18. Today the shift makes y 251 plus 17, which is 268, on the rectangle that comes back, and then the value under HC3_CListe2 is bound. With the shared method the same rectangle goes through the same addition, y is again 268, and the call passes the same key, so the panel receives the same FormValue.

CAnderesVermoegenBez makes a second check because its height is different. Its bounds are 27, 569, 170 and 17, so the shift gives 569 plus 16, which is 585, both now and afterwards. Its tab order of 280 and format flags of 256 are set before the shared part begins, and no alignment is set on its view in either form. The shared method must not add an alignment of its own, and it does not.

The value lookup gets its own small method. It is a separate concern from assembling a panel, and the chain through FormRuntime, the data model and StaticElements is the piece most likely to be read on its own when someone traces a key. I pass the whole key, including the HC3_ part, instead of adding the prefix inside. A search for HC3_CAndereSchuldenBez then still leads straight to the field that uses it. The cast to FormValue and the treatment of an unknown key are unchanged: whatever getElement returns is cast and passed on to bind as before.

Two points about inheritance need care. The page overrides buildLayout, and the superclass probably calls it while its own constructor is running, so instance fields of this class may not be initialised at that moment. The helpers therefore keep no state and work only from their arguments and the runtime. They are also private, so subclasses and callers gain nothing new to depend on. The names are specific enough that a clash with an inherited method is unlikely, though a compile will settle that.

Order is the remaining thing to protect. Each field's call stands where its run stood, so the panels are still added as CListe, CListe2, CAnderesVermoegenBez, CAndereSchuldenBez, and super.buildLayout still runs after the last of them. Inside the shared method the sequence is setView, shift, lookup, bind, finishSetup, add, exactly as in each copy. The static types handed to bind and add are still FormValue and FormPanel, so overload resolution cannot pick a different method. The header comment gets a sentence on the division of work, because it describes how the panels are put together.

A test should build the page against a data model that holds four distinguishable values under StaticElements and check that each panel is bound to the one for its own key. It should also pin down the order of the four panels, their tab orders and their bounds once the layout is built, compared with what the page gives today. Bounds are the most useful of these, since they would expose any accidental change to the y shift. Alignment is worth one assertion per group: left for the two list fields, and the plain FormTextField default for the other two.

@@ -2,8 +2,9 @@
  * Lays out the HC3.pdf page of the property assets form as four single-line text fields, each with
  * format flags 256. Each field is bound by key to a value under StaticElements in the FormRuntime
  * data model. Every panel gets design bounds, a tab order and a fresh FormTextField view, and is
- * then bound, finished and added to the page. The inherited buildLayout runs after all four panels
- * are in place.
+ * then bound, finished and added to the page. buildLayout states what is particular to each field;
+ * the steps that are the same for all of them are in placeBoundTextField. The inherited buildLayout
+ * runs after all four panels are in place.
  */
 package ch.talterio.taxform2;
 
@@ -46,6 +47,39 @@
     }
 
     /**
+     * Looks up the value that a field of this page is bound to.
+     *
+     * @param p_key the full key below StaticElements, including the page prefix
+     */
+    private FormValue findStaticValue(String p_key)
+    {
+        return (FormValue)FormRuntime.getInstance().getDataModel().
+            getElement("StaticElements").getElement(p_key);
+    }
+
+    /**
+     * Completes a text field of this page and adds it. The panel must already have its design
+     * bounds, format flags and tab order, and the view its alignment if it needs one.
+     * This may run while the superclass is still being constructed, so it relies on no instance
+     * fields of this class.
+     *
+     * @param p_panel the prepared panel
+     * @param p_view  the text field shown in the panel
+     * @param p_key   the full key of the bound value below StaticElements
+     */
+    private void placeBoundTextField(FormPanel p_panel, FormTextField p_view, String p_key)
+    {
+        p_panel.setView(p_view);
+        // Not a dead store: this changes the rectangle handed back by the panel itself, and it has
+        // to happen before the panel is bound and finished.
+        Rectangle bounds = p_panel.getDesignBounds();
+        bounds.y += bounds.height-1;
+        p_panel.bind(findStaticValue(p_key));
+        p_panel.finishSetup();
+        add(p_panel);
+    }
+
+    /**
      * Adds the form fields of this page.
      */
     @Override
@@ -66,15 +100,7 @@
         // Only the two list fields set left alignment explicitly; the last two keep whatever
         // FormTextField uses by default.
         fd_view.setHorizontalAlignment(SwingConstants.LEFT);
-        form_panel_1.setView(fd_view);
-        Rectangle bounds = form_panel_1.getDesignBounds();
-        bounds.y += bounds.height-1;
-        FormValue fv = (FormValue)FormRuntime.
-getInstance().getDataModel().getElement("StaticElements").
-getElement("HC3_CListe");
-        form_panel_1.bind(fv);
-        form_panel_1.finishSetup();
-        add(form_panel_1);
+        placeBoundTextField(form_panel_1, fd_view, "HC3_CListe");
         // Panel => CListe2
         FormPanel form_panel_2 = new FormPanel();
         form_panel_2.setDesignBounds(new Rectangle(27, 251, 170, 18));
@@ -82,45 +108,21 @@
         form_panel_2.setTabOrder(42);
         fd_view = new FormTextField();
         fd_view.setHorizontalAlignment(SwingConstants.LEFT);
-        form_panel_2.setView(fd_view);
-        bounds = form_panel_2.getDesignBounds();
-        bounds.y += bounds.height-1;
-        fv = (FormValue)FormRuntime.
-getInstance().getDataModel().getElement("StaticElements").
-getElement("HC3_CListe2");
-        form_panel_2.bind(fv);
-        form_panel_2.finishSetup();
-        add(form_panel_2);
+        placeBoundTextField(form_panel_2, fd_view, "HC3_CListe2");
         // Panel => CAnderesVermoegenBez
         FormPanel form_panel_3 = new FormPanel();
         form_panel_3.setDesignBounds(new Rectangle(27, 569, 170, 17));
         form_panel_3.setFormatFlags(256);
         form_panel_3.setTabOrder(280);
         fd_view = new FormTextField();
-        form_panel_3.setView(fd_view);
-        bounds = form_panel_3.getDesignBounds();
-        bounds.y += bounds.height-1;
-        fv = (FormValue)FormRuntime.
-getInstance().getDataModel().getElement("StaticElements").
-getElement("HC3_CAnderesVermoegenBez");
-        form_panel_3.bind(fv);
-        form_panel_3.finishSetup();
-        add(form_panel_3);
+        placeBoundTextField(form_panel_3, fd_view, "HC3_CAnderesVermoegenBez");
         // Panel => CAndereSchuldenBez
         FormPanel form_panel_4 = new FormPanel();
         form_panel_4.setDesignBounds(new Rectangle(27, 696, 170, 17));
         form_panel_4.setFormatFlags(256);
         form_panel_4.setTabOrder(400);
         fd_view = new FormTextField();
-        form_panel_4.setView(fd_view);
-        bounds = form_panel_4.getDesignBounds();
-        bounds.y += bounds.height-1;
-        fv = (FormValue)FormRuntime.
-getInstance().getDataModel().getElement("StaticElements").
-getElement("HC3_CAndereSchuldenBez");
-        form_panel_4.bind(fv);
-        form_panel_4.finishSetup();
-        add(form_panel_4);
+        placeBoundTextField(form_panel_4, fd_view, "HC3_CAndereSchuldenBez");
  
        // The superclass layout runs once all four of this page's panels have been added.
        super.buildLayout();
